When extracting a downloaded zip fails partway, or an entry ends short of its recorded size, the half-written save stays at the target path. A later visit can then take that broken file for an existing copy. Failed extractions should leave no partial save behind.

In unzipArchive the first usable entry is copied into targetPath through a FileOutputStream. That stream truncates whatever was there, then receives chunks until the entry's stream returns -1. If reading or writing throws, the exception passes out of the inner try-with-resources to the outer catch, which prints it and returns false. The bytes already written stay on disk. If the stream ends early without throwing, the loop simply stops. success becomes true, the zip is deleted, and a truncated save is reported as good. The already-downloaded check elsewhere in this class only asks whether the file exists with a length above zero and whether the database has a record for the id. A record can remain from an earlier download, for example when the user chooses to download again over an existing copy. So a partial file can later be offered as already downloaded.

I handle both cases at the one place that knows the entry and the target file. For a thrown IOException I add a catch on the inner try that deletes targetFile and rethrows. The outer handler still logs the error and returns false, so the closing of the zip and the error path do not change. For a short read I compare currentSize with totalSize after the copy. currentSize only counts bytes of the single entry that is written, because skipped entries never add to it. A mismatch deletes the target and breaks with success still false. The zip is then kept and ArchiveSaveTask probably goes to the error dialog, as it does today for any false result. I only compare when totalSize is at least 0, so an entry with unknown size (-1) behaves as before.

Take an entry of 4096 bytes whose read throws after 1024. Today a 1024-byte file stays at targetPath. With the change the file is gone, and the next check downloads again without asking. Now take a stored entry that ends at 3072 of 4096, which is probably how a cut-off stored entry surfaces. Today the method returns true and deletes the zip. With the change it returns false, keeps the zip and leaves no target. A complete entry gives currentSize equal to totalSize and behaves exactly as now. A test should cover a truncated zip and check that the target is absent and that the result is false.

The comment on the success check needs to say that a failed extraction also leaves no target.

@@ -507,13 +507,25 @@
                                 updateProgress(currentSize * 1.0f / totalSize * 100);
                             }
                         }
+                    } catch (IOException e) {
+                        // A partly written target would later pass for a complete copy, so it is
+                        // removed before the error goes on to the outer handler.
+                        targetFile.delete();
+                        throw e;
+                    }
+                    // An entry that ends short of its recorded size is treated as a failure too.
+                    // An unknown size (-1) is not checked.
+                    if (totalSize >= 0 && currentSize != totalSize) {
+                        targetFile.delete();
+                        break;
                     }
                     success = true;
                     break;
                 }
             }
             // The zip is deleted only after a successful extraction. If extraction fails, the zip
-            // stays, and false sends ArchiveSaveTask to the error dialog.
+            // stays, any partly written target has already been removed, and false sends
+            // ArchiveSaveTask to the error dialog.
             if (success) {
                 zip.delete();
                 return true;
